Huawei sign-in can stay "in progress" for good. Once the interactive sign-in screen has been launched, the module waits for its result to come back. If the screen closes and no result ever reaches the module, the caller's promise never settles, and every later sign-in is rejected as busy until the app restarts. The same happens when the screen is started from an activity that has finished while the silent attempt was running. An interactive attempt should always settle, as a cancellation if nothing came back, so that the user can try again.

Today an interactive attempt ends in one of three ways. onActivityResult takes and clears pendingPromise. Launching throws and the catch block clears it. Or nothing happens at all. In that third case pendingPromise keeps its value for the rest of the module's life. Every later signIn call then fails the `pendingPromise != null` check and is rejected with E_BUSY, and so is every later silent failure. Once the screen has launched, nothing in the module resets the field except a REQUEST_SIGN_IN result, so the cause is plain: settling depends entirely on the result being delivered to this listener.

There are two ways the result can go missing. The first starts at the launch. The failure listener starts the screen from `currentActivity`, which was captured when signIn began. silentSignIn is asynchronous, so by the time it fails that activity may already be finishing. A screen started from a finishing activity has nowhere to report back to. The second is that the screen opens and closes but its result is never routed through the React context's activity listeners. That can happen when the host that launched it is finished and a different activity comes to the front.

For the launch, I want to fetch the activity again with getCurrentActivity() inside the failure listener. If there is none, or it reports isFinishing(), the promise is rejected with the same "E_NO_ACTIVITY" / "No current activity" pair that signIn uses up front, and pendingPromise is never set. The service created from the earlier activity can still build the intent. Only the activity that receives startActivityForResult changes.

For the missing result I considered a timeout. It was the first idea that came to mind, but a user can legitimately spend any amount of time on the sign-in screen, so no fixed limit is right. I also considered rejecting from onHostDestroy. That would be wrong when the system destroys the host and recreates it while the screen is open. The recreated activity still receives the result, and by then the promise would already have been rejected for nothing. So onHostDestroy keeps the promise and only carries a comment saying why.

What Android does guarantee is the order of events. onActivityResult is delivered to the returning activity immediately before its onResume. The sign-in screen covers the host, so the host pauses after the launch. If the host then resumes and pendingPromise is still set, no result came back for this launch, and none will. React Native forwards onActivityResult to the context listeners synchronously from the activity callback, which probably keeps that order intact for this module as well. That gives a check that needs no timing guess.

To use it, the module also implements LifecycleEventListener, and the constructor registers it next to the activity listener. A new boolean, hostPausedForSignIn, records whether the host has paused since the current launch. The failure listener resets it to false when it sets pendingPromise. onHostPause sets it only while a promise is pending. onActivityResult clears it together with pendingPromise. onHostResume reads and clears it. If a promise is still pending and the host had paused, onHostResume clears pendingPromise, logs a warning and rejects.

The flag matters. Without it, a resume that happens before the screen has even covered the host could reject a sign-in that is still going to succeed. With it, only a pause-then-resume cycle that began after the launch counts. A pause that comes before the launch cannot arm the check, because the failure listener resets the flag when it sets pendingPromise.

For the rejection code I want E_CANCELED, the code onActivityResult already uses when the result intent is null. From the JavaScript side, a screen that ends without a usable result looks the same as a cancellation, so callers that already treat E_CANCELED as "user backed out" need no new branch. The message, "Huawei sign-in ended without a result", is different so that logs can still tell the two cases apart.

Take an example where the host activity is finished while the screen is open and a different activity comes to the front. Under the present lines, pendingPromise keeps the first caller's promise and that promise never settles. The next signIn is rejected with "E_BUSY" and "Huawei sign-in already in progress", and so is every signIn after it. Under the new lines, the first resume after the screen closes rejects the first promise with "E_CANCELED" and clears the field, so the next signIn runs its silent attempt normally. In the normal flow nothing changes. The host pauses and the flag goes true. onActivityResult arrives with data, clears pendingPromise and the flag, and resolves the promise with openid, unionid, nickname and headimgurl. Then onHostResume finds pendingPromise null and does nothing.

There are edge cases to keep in view. The silent failure listener and the lifecycle callbacks probably both run on the main thread, so the new flag needs no more synchronisation than pendingPromise already has. A recreated host still gets its result before onResume, so that case settles through onActivityResult as before. Comments that my changes would make false have to be updated: the field comment on pendingPromise, which lists only "result arrives or launching fails" as clearing points, and the comment in onActivityResult, which should mention clearing the flag too.

A test should cover four cases. In the first, the host pauses and resumes with no REQUEST_SIGN_IN result, and the pending promise is rejected with E_CANCELED. In the second, a resume with no pause since the launch leaves the promise pending. In the third, a result that arrives between pause and resume resolves the promise once, and the following resume does nothing. In the fourth, a finishing current activity at silent-failure time rejects with E_NO_ACTIVITY without touching pendingPromise. The existing cancelled, failed, signedIn and silent calls should keep their current outcomes.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -27,7 +28,8 @@
 import com.huawei.hms.support.account.result.AuthAccount;
 import com.huawei.hms.support.account.service.AccountAuthService;
 
-public class HuaweiLoginModule extends ReactContextBaseJavaModule implements ActivityEventListener {
+public class HuaweiLoginModule extends ReactContextBaseJavaModule
+    implements ActivityEventListener, LifecycleEventListener {
 
   private static final String TAG = "HuaweiLogin";
   private static final String NAME = "HuaweiLoginModule";
@@ -39,13 +41,23 @@
 
   /**
    * Promise of the interactive sign-in in flight, null otherwise; set just before the sign-in
-   * screen opens and cleared when its result arrives or launching fails.
+   * screen opens and cleared when its result arrives, when launching fails, or when the host
+   * activity comes back to the foreground without that result having been delivered.
    */
   private Promise pendingPromise;
+
+  /**
+   * Whether the host activity has paused since the sign-in screen was launched for
+   * pendingPromise. The screen covers the host, so a resume after such a pause means the screen
+   * has closed; Android delivers its result before that resume, so a promise still pending then
+   * will never get one.
+   */
+  private boolean hostPausedForSignIn;
 
   public HuaweiLoginModule(ReactApplicationContext reactContext) {
     super(reactContext);
     reactContext.addActivityEventListener(this);
+    reactContext.addLifecycleEventListener(this);
   }
 
   @Override
@@ -86,10 +98,18 @@
         promise.reject("E_BUSY", "Huawei sign-in already in progress");
         return;
       }
+      // The silent attempt is asynchronous, so the activity captured when signIn was called may
+      // have finished by now; a screen started from it would never report back.
+      Activity launchActivity = getCurrentActivity();
+      if (launchActivity == null || launchActivity.isFinishing()) {
+        promise.reject("E_NO_ACTIVITY", "No current activity");
+        return;
+      }
       pendingPromise = promise;
+      hostPausedForSignIn = false;
       try {
         Intent intent = service.getSignInIntent();
-        currentActivity.startActivityForResult(intent, REQUEST_SIGN_IN);
+        launchActivity.startActivityForResult(intent, REQUEST_SIGN_IN);
       } catch (Exception e) {
         // Clearing the field when launching fails keeps later calls from being rejected as busy.
         pendingPromise = null;
@@ -138,12 +158,14 @@
       return;
     }
     // The promise is taken and cleared before any outcome is checked, so each path below settles
-    // it exactly once and a new sign-in can start.
+    // it exactly once and a new sign-in can start; clearing the pause flag keeps the following
+    // resume from treating the screen as closed without a result.
     Promise promise = pendingPromise;
     if (promise == null) {
       return;
     }
     pendingPromise = null;
+    hostPausedForSignIn = false;
     // A null result intent is treated as cancellation, whatever the result code.
     if (data == null) {
       promise.reject("E_CANCELED", "Huawei sign-in canceled");
@@ -170,4 +192,34 @@
   @Override
   public void onNewIntent(Intent intent) {
   }
+
+  @Override
+  public void onHostResume() {
+    Promise promise = pendingPromise;
+    boolean screenClosed = hostPausedForSignIn;
+    hostPausedForSignIn = false;
+    if (promise == null || !screenClosed) {
+      return;
+    }
+    // The REQUEST_SIGN_IN result would have arrived before this resume. Without it the screen
+    // ended without reporting back, for example because the host that launched it was finished,
+    // and the promise would otherwise stay pending and make every later call busy.
+    pendingPromise = null;
+    Log.w(TAG, "sign-in screen closed without a result");
+    promise.reject("E_CANCELED", "Huawei sign-in ended without a result");
+  }
+
+  @Override
+  public void onHostPause() {
+    // Covering the host with the sign-in screen pauses it, which arms the check in onHostResume.
+    if (pendingPromise != null) {
+      hostPausedForSignIn = true;
+    }
+  }
+
+  @Override
+  public void onHostDestroy() {
+    // A destroyed host may be recreated and still receive the result, so the promise is kept;
+    // the next resume settles it if no result came.
+  }
 }
